Ads sometimes open a broken or wrong-sized enlarged image, and nothing in the log says why. The larger-image URL is built by blindly appending a size parameter to `ad_img`. When the stored URL has no query string, or already carries a size, the result is silently malformed. The result itself should stay exactly as it is today, but these cases should leave a warning in the log.

`getBigAdImg` has one job: turn the `ad_img` value from the server into a URL for the enlarged picture. It does this with a single ternary. A null or empty `adImg` comes back unchanged. Anything else gets `"&imgSize=800x800"` appended. The doc comment's example works because `"p?id=5"` already has a `?`. The method never checks that assumption. The settings screen builds an enlarged-image link from this value. When a backend editor stores a plain path, the user ends up with a URL the image service probably cannot read, and the method stays silent.

Two inputs show the problem. `"img/a.jpg"` becomes `"img/a.jpg&imgSize=800x800"`. There is no query string there, so the size parameter is likely treated as part of the path. `"p?id=5&imgSize=200x200"` becomes `"p?id=5&imgSize=200x200&imgSize=800x800"`. That URL has two conflicting sizes, and which one wins depends on the server. Today both cases produce no trace.

One option is to fix the URL: choose `?` or `&` by context, or replace an existing `imgSize`. I am not doing that. Callers get this exact string today. The server side may even rely on the odd forms, and the task is to make the problem visible, not to change what gets requested. So I keep the exact returned value and add warnings via `android.util.Log`. That needs a new import, a `TAG`, and the suffix pulled into a constant so the appended text is written once. Both are static fields. The JSON binder skips statics, so the parsed shape of `Adv` does not change.

The method now has three branches. An empty `adImg` is still returned as is. It only gets a debug line with `id` and `typeId`, because a missing image is a legitimate data state. A value without `?` gets a warning that the size parameter may be ignored. A value that already contains `imgSize=` gets a warning about the duplicate. Both warning lines include `id` and the URL, so the bad ad record can be found in the admin side. Every non-empty case still returns `adImg + "&" + BIG_IMG_PARAM`, which matches today's `"&imgSize=800x800"` exactly. The `else if` means a URL like `"a.jpg&imgSize=1"` gets only the missing-query warning. That is the more basic fault. The doc comment has to say that the result is unchanged but these cases are now logged.

A test should pin down that the return value matches the old expression for null, `""`, `"p?id=5"`, `"img/a.jpg"` and a URL that already has a size. Plain JVM tests probably need Robolectric or default-returning Android stubs, since `Log` and `TextUtils` are both framework calls. Where the test setup allows, it can also check that the two malformed inputs produce a warning at `TAG` `"Adv"` and that `"p?id=5"` produces none.

@@ -7,10 +7,15 @@
 package cn.quavobex.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvoto.di.json.annotations.SerializedName;
 
 public class Adv {
+
+	private static final String TAG = "Adv";
+	// 大图尺寸参数
+	private static final String BIG_IMG_PARAM = "imgSize=800x800";
 
 	/**
 	 * Unlike the other fields, id carries no SerializedName, so it binds under its own field name.
@@ -74,9 +79,22 @@
 	/**
 	 * A null or empty adImg is returned unchanged, so no bare suffix is produced. Otherwise the
 	 * size parameter is appended with '&'. For example, "p?id=5" becomes "p?id=5&imgSize=800x800".
+	 * The result is never corrected, but an adImg without a query string, or one that already
+	 * carries an imgSize parameter, is logged as a warning together with the ad id.
 	 */
 	public String getBigAdImg() {
-		return TextUtils.isEmpty(adImg)?adImg:adImg+"&imgSize=800x800";
+		if (TextUtils.isEmpty(adImg)) {
+			Log.d(TAG, "getBigAdImg: empty ad_img, id=" + id + " type_id=" + typeId);
+			return adImg;
+		}
+		if (adImg.indexOf('?') < 0) {
+			Log.w(TAG, "getBigAdImg: ad_img has no query string, size parameter may be ignored, id="
+					+ id + " url=" + adImg);
+		} else if (adImg.contains("imgSize=")) {
+			Log.w(TAG, "getBigAdImg: ad_img already carries an imgSize parameter, id="
+					+ id + " url=" + adImg);
+		}
+		return adImg + "&" + BIG_IMG_PARAM;
 	}	
 
 	public void setAdImg(String adImg) {
